A fence bubble that has already been drawn keeps the day or night look it had when its view was built. If the driver switches between day and night mode and the fence's state has not changed, the kept view is reused with the old icon styling, text styling, arrow tint and background, so it clashes with the map and with bubbles built after the switch.

A reused bubble should match the current mode the next time its marker image is made. Its wording should stay the same, and a bubble whose mode has not changed should be reused untouched, as today.

The decision to reuse a bubble sits at the top of `createFenceIconView`. The kept view comes back when the fence is valid, `bitmapCache` holds a view for its `areaId`, `hasStateChanged` answers false, a `bubbleInfo` exists and `locked` is false. None of the conditions written there asks about night mode. `hasStateChanged` probably tracks the fence's time state, as its name suggests, and I still want to check that. If it does react to the mode, the work below is simply never triggered.

The mode matters because it is baked into the view while the view is being built. `NightModeChecker.isNightMode(context)` is passed to `HeatFenceMarkers.bindTextView` for every icon, for the title and for the content. It also chooses between `bubbleInfo.darkColor` and `bubbleInfo.color` for the arrow tint and the background. Once the view is stored, nothing on the reuse path revisits any of those choices.

Take a fence whose `color` is "#FFFFFF" and whose `darkColor` is "#222222", first drawn by day. Its arrow and, provided the drawable is a `GradientDrawable`, its background become white. The driver then switches to night mode and the marker image is made again with an unchanged state. Under the present lines every reuse condition passes, so the same white view is returned. With the new behaviour, the view is recognised as a day view, its colours become "#222222", and its texts and icons are bound again with the night flag set.

The smallest remedy would be to add the mode to the reuse condition and let a mismatch fall through to a fresh inflation. That would be correct, but it would inflate the layout again for every kept fence after each switch, although only the styling differs. The function already stores an `IconViewHolder` in `fenceView.tag` and the reuse path never reads it. That holder has every view needed to restyle the bubble in place, so I prefer to use it.

To do that, the building code has to be separated into its two real halves. One half inflates the layout and looks up the views, which happens once per built view. The other half applies icons, texts and colours, and must be able to run on a new view or a kept one. With a single styling function shared by both paths, a restyled bubble and a fresh bubble cannot drift apart when someone later changes the look.

The holder needs to remember which mode it was last styled for. I set that flag at the end of the styling function, after all the binding has been done. If a binding call throws halfway, the flag still has its previous value, so a kept view is not recorded as being in the new mode when it is only partly restyled. For a fresh view, the exception also prevents it from being stored, because the cache is written after styling.

Icons need care on a second pass. The styling code creates a new `GlobalTextView` per icon and adds it to `iconsLayout`, so running it twice without clearing would show two icons where one is configured. The existing `removeAllViews` call is nearly idle today, since it runs on a freshly inflated container. It now has a real purpose, so it belongs at the start of the styling function. With one configured icon, the container holds one child after the first styling and still one after a restyle.

The content text is the subtle part. Today it is worked out by `createFenceMarker`, written into the shared `content.text`, bound, and then replaced by the configured text, but only when that text was not null. When it was null, the model is left holding an empty string. A second call to `createFenceMarker` could therefore start from a different model than the first one did, and it might give different words or throw.

For that reason I keep the computed string in the holder and bind that same string again during a restyle. The reuse path is only taken when the state has not changed, so the words already on the bubble are still the right ones. If the bubble says "Starts in 6 min" by day, it says "Starts in 6 min" after the switch, with only the styling changed. I leave the restore rule itself alone, because it is a separate question from day and night.

Computing the string before styling means that it now happens before the icons and title are bound. That has no effect on the result, because the template in `content.text` is still untouched at that point. I keep the condition that a content view must exist, so a layout without one still skips the computation. `fenceStyle` and `bubbleInfo` are still unwrapped with `!!` right after inflation, so a fence without them fails as it does today.

I also want to read the night mode once per call instead of separately for each icon, the title, the content and the colours. One value for the whole pass means that a bubble cannot end up half day and half night, and the recorded flag then describes exactly what was applied. The two colour branches differ only in which string they parse, so they collapse into one parsed colour used for both the arrow and the background.

On the reuse path, the cache lookup should still happen only for a valid fence, because an invalid one may have an `areaId` that the map does not accept. I keep that order by looking up the view only when `isValid` is true. A kept view whose tag is not an `IconViewHolder` is returned as it is, which matches today's result for it. A fence that has a `bubbleInfo` but fails any other condition, including `locked`, still gets a newly built view.

There is one limit. The view is restyled when a marker image is next requested, not at the moment the mode switches. `createMarkerBitmap` is the entry point for that request, and something outside this class probably triggers a redraw on a mode change, which has to be checked. `ResourceDrawerManager` constructs this class with a context and a map when `useAltDrawers` is set, and the constructor stays the same. The public functions also keep their signatures.

A test should draw a valid fence by day, switch the mode without changing its state, and draw it again. It should pin down that the same view instance comes back, that the arrow tint and background follow `darkColor`, that the number of icon children is unchanged, and that the content text is identical. Switching back should restore `color`. A further case should draw twice in the same mode and check that the icon children are the same instances, which shows that no needless restyling took place. A last case should change the state and confirm that a new view is built.

@@ -1,8 +1,9 @@
 /*
  * Turns one fence's bubble style and time state into a map marker image. createMarkerBitmap asks
  * createFenceIconView for a view and captures it as a bitmap. createFenceIconView reuses the view
- * kept in bitmapCache under the area id when it can; otherwise it inflates a new layout, fills in
- * icons, title and content, and tints it for day or night. createFenceMarker builds the content
+ * kept in bitmapCache under the area id when it can, restyling it first if the map has switched
+ * between day and night; otherwise it inflates a new layout, fills in icons, title and content, and
+ * tints it for day or night. createFenceMarker builds the content
  * text from the state pair kept in fenceStates for the area, putting the minute count into a
  * template.
  */
@@ -85,14 +86,18 @@
     private fun createFenceIconView(fenceInfo: FenceInfo2): View {
         // The cached view is reused only when every check passes; otherwise a fresh view is built
         // and stored in its place at the end.
-        var isModify = hasStateChanged(fenceInfo)
+        val isModify = hasStateChanged(fenceInfo)
         val isValid = fenceInfo.isValid()
-        if (isValid &&
-                bitmapCache[fenceInfo.areaId] != null &&
+        // Read once, so that every part of the bubble is styled for the same mode.
+        val isNight = NightModeChecker.isNightMode(context)
+        val cachedView = if (isValid) bitmapCache[fenceInfo.areaId] else null
+        val cachedBubble = fenceInfo.fenceStyle?.bubbleInfo
+        if (cachedView != null &&
                 !isModify &&
-                fenceInfo.fenceStyle?.bubbleInfo != null &&
+                cachedBubble != null &&
                 !locked) {
-            return bitmapCache[fenceInfo.areaId]!!
+            restyleIfNeeded(cachedView, cachedBubble, isNight)
+            return cachedView
         }
         val fenceView = View.inflate(context, R
                 .layout.map_icon_reward_dispatch_new, null)
@@ -102,18 +107,53 @@
         val bubbleInfo: FenceStyle.BubbleInfo2 = fenceStyle.bubbleInfo!!
 
 
+        val viewHolder = createViewHolder(fenceView)
+        if (viewHolder.contentView != null) {
+            viewHolder.contentText = createFenceMarker(fenceInfo).toString()
+        }
+        applyStyle(viewHolder, bubbleInfo, isNight)
+
+        fenceView.tag = viewHolder
+        // Storing the view under areaId is what lets the reuse check at the top return this same
+        // view on the next call.
+        bitmapCache.put(fenceInfo.areaId, fenceView)
+        return fenceView
+    }
+
+    /**
+     * Looks up the views of a freshly inflated layout that applyStyle works on.
+     */
+    private fun createViewHolder(fenceView: View): IconViewHolder {
         val viewHolder = IconViewHolder()
         viewHolder.markerBgArrow = fenceView.findViewById<ImageView>(R.id.marker_bg_arrow)
         viewHolder.arrowIcon = fenceView.findViewById<ImageView>(R.id.arrow_icon)
         // 气泡背景
         viewHolder.backgroundView = fenceView.findViewById(R.id.v_bg)
-        val bgDrawable = viewHolder.backgroundView?.background
         // 气泡icons容器
         viewHolder.iconsLayout = fenceView.findViewById(R.id.icons)
         // 气泡文本：title、content
         viewHolder.titleView = fenceView.findViewById(R.id.tv_title)
         viewHolder.contentView = fenceView.findViewById(R.id.tv_content)
-
+        return viewHolder
+    }
+
+    /**
+     * Brings a kept view to the current day or night look; a view already styled for that mode is
+     * left untouched.
+     */
+    private fun restyleIfNeeded(fenceView: View, bubbleInfo: FenceStyle.BubbleInfo2, isNight: Boolean) {
+        val viewHolder = fenceView.tag as? IconViewHolder ?: return
+        if (viewHolder.isNight != isNight) {
+            applyStyle(viewHolder, bubbleInfo, isNight)
+        }
+    }
+
+    /**
+     * Fills in icons, title and content and tints the bubble for the given mode. It may run more
+     * than once on the same views.
+     */
+    private fun applyStyle(viewHolder: IconViewHolder, bubbleInfo: FenceStyle.BubbleInfo2, isNight: Boolean) {
+        // Icons from an earlier pass must go first, or they would show up twice.
         viewHolder.iconsLayout?.removeAllViews()
         // 根据icon和内容构建布局
         val icons = bubbleInfo.icons
@@ -125,7 +165,7 @@
                 val iconView = GlobalTextView(context)
                 HeatFenceMarkers.bindTextView(context,
                         iconView,
-                        icon, NightModeChecker.isNightMode(context))
+                        icon, isNight)
                 viewHolder.iconsLayout?.addView(iconView)
             }
         }
@@ -134,7 +174,7 @@
         if (viewHolder.titleView != null) {
             // The layout's tv_title and tv_content must be GlobalTextView instances, since both
             // are cast to that type for binding.
-            HeatFenceMarkers.bindTextView(context, viewHolder.titleView as GlobalTextView, bubbleInfo.title, NightModeChecker.isNightMode(context))
+            HeatFenceMarkers.bindTextView(context, viewHolder.titleView as GlobalTextView, bubbleInfo.title, isNight)
         }
         // 气泡内容
         if (viewHolder.contentView != null) {
@@ -142,10 +182,10 @@
             // content.text is put back for the next createFenceMarker call.
             val content = bubbleInfo.content
             val originalText = content?.text
-            // The right side reads content.text before this assignment replaces it, so the
-            // template is still intact when the text is worked out.
-            content?.text = createFenceMarker(fenceInfo).toString()
-            HeatFenceMarkers.bindTextView(context, viewHolder.contentView as GlobalTextView, content, NightModeChecker.isNightMode(context))
+            // The text comes from the holder, so a restyled bubble keeps the words it was built
+            // with.
+            content?.text = viewHolder.contentText
+            HeatFenceMarkers.bindTextView(context, viewHolder.contentView as GlobalTextView, content, isNight)
             if (content != null && originalText != null) content.text = originalText
         }
 
@@ -153,23 +193,15 @@
         viewHolder.arrowIcon?.setColorFilter(Color.parseColor("#999999"))
         // Night mode takes darkColor and day mode takes color, for both the arrow tint and the
         // bubble background; the background is recolored only when it is a GradientDrawable.
-        if (NightModeChecker.isNightMode(context)) {
-            viewHolder.markerBgArrow?.setColorFilter(ColorUtils.parseColorOrDefault(bubbleInfo.darkColor))
-            if (bgDrawable is GradientDrawable) {
-                AssitHookUtil.setColor(bgDrawable, ColorUtils.parseColorOrDefault(bubbleInfo.darkColor))
-            }
-        } else {
-            viewHolder.markerBgArrow?.setColorFilter(ColorUtils.parseColorOrDefault(bubbleInfo.color))
-            if (bgDrawable is GradientDrawable) {
-                AssitHookUtil.setColor(bgDrawable, ColorUtils.parseColorOrDefault(bubbleInfo.color))
-            }
-        }
-
-        fenceView.tag = viewHolder
-        // Storing the view under areaId is what lets the reuse check at the top return this same
-        // view on the next call.
-        bitmapCache.put(fenceInfo.areaId, fenceView)
-        return fenceView
+        val bubbleColor = ColorUtils.parseColorOrDefault(if (isNight) bubbleInfo.darkColor else bubbleInfo.color)
+        viewHolder.markerBgArrow?.setColorFilter(bubbleColor)
+        val bgDrawable = viewHolder.backgroundView?.background
+        if (bgDrawable is GradientDrawable) {
+            AssitHookUtil.setColor(bgDrawable, bubbleColor)
+        }
+
+        // Set last, so a pass that throws is not recorded as done.
+        viewHolder.isNight = isNight
     }
 
     /**
@@ -183,5 +215,10 @@
         var backgroundView: View? = null
         var arrowIcon: ImageView? = null
         var markerBgArrow: ImageView? = null
+
+        // The content text worked out when the view was built, bound again on a restyle.
+        var contentText: String = ""
+        // The mode that applyStyle last styled these views for.
+        var isNight: Boolean = false
     }
 }
